Tapping one day in the reminder's weekday picker makes the list rebind all seven rows, even though normally a single circle changes. Each tap therefore repeats label, listener, image and colour work for rows that already look right, and it invalidates the whole list.

A tap should only refresh the circles and text colours that no longer agree with `selectedDays`, including any other day that the listener changes during the callback. Rows already showing the right state should be left alone. The listener must still get the same calls, before the refresh, and the selected and unselected looks stay as they are.

Every tap ends in `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it has is valid any more, so all attached rows are bound again and laid out. The item count is 7 and a tap toggles one day key, so normally six of the seven binds reproduce what is already on screen. Each of those binds sets the label, installs a new click listener, sets the circle drawable and looks up a colour.

The obvious narrow fix is to notify only the tapped position. That is slightly too narrow, because the listener runs before the redraw and `selectedDays` is a shared list. `SetReminderFragment` passes its own `savedDays` and itself as the listener, so it could touch other days inside the callback, and today's full redraw would show that. Whether it does so still has to be checked, but I prefer not to depend on the answer.

Instead, the adapter can remember what it last drew. `drawnSelected` holds one boolean per position, and `markDaySelected` writes it whenever it paints a row. After a tap, `redrawChangedRows` compares each position's current state in `selectedDays` with that record and notifies only the positions that differ. This costs seven lookups in a short list, which is small next to seven binds, and it also catches a day that was changed outside the adapter before the tap.

The notification carries a payload. Without one, the default item animator may cross-fade between two holders for the changed row, which would add a flicker that the present full reset does not have, and the row would still get a complete bind. With `SELECTION_PAYLOAD`, the default animator keeps the same holder, and the payload version of `onBindViewHolder` only repaints the circle and text colour. The label and click listener on that holder are still right, because positions map to fixed days. If the payload list is empty or contains anything else, the call goes to `super`, which performs the ordinary full bind, so first display, recycled rows and an outside `notifyDataSetChanged` still work.

Take an empty `selectedDays` and a tap on position 2. Today the key is added, the listener receives `true`, and all seven rows are bound again. With the new lines the same addition and the same listener call happen, then the comparison finds `false` recorded and `true` current at index 2 only, so one row is repainted. If the listener also adds the key for position 4 during that callback, indices 2 and 4 both differ and two rows are repainted.

When `selectedDays` is null, the safe call adds nothing while the listener is still told `true`. Today that is followed by seven binds that paint the same unselected circles. With the new lines every current state is `false` and so is every recorded one, so no row is notified. The picture is the same and the listener's message is untouched.

Two quick taps before the next layout are also safe. The first tap notifies its row, and the second may bring the list back to the recorded state and notify nothing. The pending bind reads `selectedDays` when it runs, so it paints the final state. A position that has never been bound has `false` in the record; notifying it early is harmless, since its first bind is a full one. One thing does narrow: a tap no longer refreshes labels, so code that altered the `Days` object in place would have to notify the adapter itself. I think that is unlikely here.

A test should register an adapter data observer and check that a tap reports exactly one changed position, that a null list reports none, and that a listener which adds a second day causes two reports. It should also bind a row with the payload and check that its label survives while the circle changes, and that an empty payload list still gives a full bind. The file's opening comment says that a click redraws every row, so it has to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows the seven weekday labels as toggleable circles, starting with Sunday. selectedDays is the
  * selection list: each bind reads it to draw a row. A click adds or removes that row's day key,
- * tells the listener the new state, then redraws every row.
+ * tells the listener the new state, then redraws the rows whose circle no longer matches the list.
  */
 package com.fennevia.v2.reminder.adapter
 
@@ -23,6 +23,9 @@
     RecyclerView.Adapter<ReminderDaysAdapter.ReminderDaysViewHolder>() {
 
     companion object {
+        // Marks a change that affects only a row's circle and text colour.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private fun handleDayClick(adapter: ReminderDaysAdapter, day: String, adapterPosition: Int, view: View) {
             // When selectedDays is null this check fails and nothing is added, yet the listener is
             // still told the day became selected.
@@ -33,8 +36,8 @@
                 adapter.selectedDays?.add(day)
                 adapter.listener.setOnDayClickListener(day, adapterPosition, true)
             }
-            // Every row is redrawn, although only the clicked row changes.
-            adapter.notifyDataSetChanged()
+            // The listener may have changed other days too, so this runs after it and checks all rows.
+            adapter.redrawChangedRows()
         }
     }
 
@@ -44,8 +47,22 @@
         fun setOnDayClickListener(day: String, adapterPosition: Int, isSelected: Boolean)
     }
 
-    private fun markDaySelected(day: String, binding: DaysListItemLayoutBinding){
-        if(selectedDays?.contains(day) == true){
+    // The selection state each position was last drawn with.
+    private val drawnSelected = BooleanArray(itemCount)
+
+    private fun redrawChangedRows() {
+        for (position in drawnSelected.indices) {
+            val isSelected = selectedDays?.contains(ReminderUtil.getDayByPosition(position)) == true
+            if (isSelected != drawnSelected[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun markDaySelected(day: String, position: Int, binding: DaysListItemLayoutBinding){
+        val isSelected = selectedDays?.contains(day) == true
+        drawnSelected[position] = isSelected
+        if(isSelected){
             binding.ivSelectedBg.setImageResource(R.drawable.circle_selected)
             binding.tvDay.setTextColor(ContextCompat.getColor(binding.tvDay.context, R.color.white))
         }else{
@@ -90,8 +107,18 @@
         // Selection is keyed by the value from getDayByPosition, not by the displayed label, so
         // both the check and the click use that key.
         val day = ReminderUtil.getDayByPosition(position)
-        markDaySelected(day, binding)
+        markDaySelected(day, position, binding)
         binding.root.setOnClickListener { view -> handleDayClick(this, day, position, view) }
+    }
+
+    override fun onBindViewHolder(holder: ReminderDaysViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The label and click listener are still right when only the selection changed. Anything
+        // else, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            markDaySelected(ReminderUtil.getDayByPosition(position), position, holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
